A banner tap gives the caller no way to tell whether anything happened. An unknown action code, empty content for sharing or browsing, or an app-style banner with no installed app, no http content and no package all fall through silently. The code that handles a pushed banner therefore cannot fall back to anything sensible. The tap should report whether it launched, opened, downloaded or shared something. The duplicated launch-or-fallback logic of codes 0 and 1 should also live in one place, so the two codes cannot drift apart. Existing callers that ignore the outcome must keep working unchanged.

Today `perform` is a `void` method built around a switch on `action`. Codes 0 and 1 each run the same three-step chain. First, if `AppLauncher.isInstalled` says the package is present, the app is launched. Otherwise, if `content` contains "http", something is done with the content. Otherwise, if `packageName` is non-empty, the market page is opened. Code 2 shares non-empty content and code 3 opens non-empty content in the browser. Every branch that acts also calls `f.a` with an event key and its target. Each case ends in `break`, and there is no `default`, so the `-1` initial value, or any other unknown code, simply does nothing.

The gap is that every one of these "does nothing" outcomes looks the same to the caller as a successful launch. The push handler builds a `BannerAction` from a JSON payload's "content", "package" and "method" fields and calls `perform(context)`. If a code 0 or 1 payload carries an empty package and no http content, nothing opens. The same happens if "method" is a code this class does not know. The user tapped a notification and nothing appears, and the handler cannot notice this and, say, open the app's own main screen instead. The information needed to decide this already exists inside `perform`: it is exactly whether one of the acting branches was taken.

So I want `perform` to return a `boolean`. It returns `true` when a branch launched, opened, downloaded or shared something, and `false` when no branch applied. Changing `void` to `boolean` is source compatible for the existing caller, because `action.perform(context);` simply discards the result and compiles as before. I am not changing any event key, the order of the calls inside a branch, or which branch wins. The value is purely additional.

While I am reshaping the switch, the duplication between cases 0 and 1 gets in the way. Adding a `return true` to each of the six acting arms, plus a trailing `return false` to each case, would double the places where the two copies can diverge. The two cases differ in exactly one arm: for http content, case 0 calls `AppLauncher.openUrl(context, content, content)` with "banner_openurl", and case 1 calls `DownloadService.download(context, content)` with "banner_download". I will pull the chain into one private helper, `launchOrFallback(Context, boolean download)`. It returns `true` from each acting arm and `false` at the end. Cases 0 and 1 become `return launchOrFallback(context, false)` and `return launchOrFallback(context, true)`. The inline comment that explains the case 1 difference moves into the helper's doc comment, where it still holds.

I considered the alternative the code half suggests: keep the structure and track a local `handled` flag that each arm sets before `break`. That keeps the diff shallower, but it leaves the duplication in place and makes the flag easy to forget in a future arm. Early returns make each arm's outcome obvious where it happens. I also considered adding the fallback behaviour itself, such as opening the main screen, inside this class. That belongs to the caller, though, because this class only knows about the banner's own target.

Cases 2 and 3 keep their `content.length() > 0` guards. Inside the guard they `return true` after the `f.a` call, and the `break` that follows each block becomes `return false`. A `default: return false;` arm is added so that unknown codes, including the untouched `-1`, report that nothing happened. The doc comment on `action` says a never-set banner "does nothing when tapped". That is still true, but it should now also say that `perform` returns `false`. The file header says every acting branch passes an event key to `f.a`, which remains true. I will extend it to say that `perform` reports whether any branch acted.

Here are some inputs and what they give. Take `action` 0, `packageName` "", and `content` "ftp://host/file". Assuming `isInstalled` is false for an empty package, the content has no "http", and the package is empty, so the market arm is skipped. Today the method returns nothing and nothing happens. Under the new lines the same nothing happens, and `perform` returns `false`. Take `action` 1, a package that is not installed, and `content` "http://host/app.apk". Today `DownloadService.download` is called and "banner_download" is recorded. Under the new lines the same two calls happen in the same order, and the result is `true`. Take `action` 7 with any fields. Today the switch matches nothing. Now it hits `default` and returns `false`.

There are some edge cases to keep in mind. An installed app still wins over http content for both codes, because the `isInstalled` check stays first in the helper. The `contains("http")` test still matches substrings anywhere in the content, so I do not change what counts as a link. The empty-string defaults are what let the helper call `contains` and `length` without null checks. A caller that passes `null` through a setter would break here exactly as before. I am not adding guards for that, since it is outside this task.

A test should pin down several things. It should check the boolean for each code with and without usable targets: code 2 and code 3 with empty content return `false`, and with content return `true`. It should check that `-1` and an out-of-range code return `false`. For codes 0 and 1 with an uninstalled package, it should check that http content leads to openUrl and to download respectively, and that the event keys are unchanged. Finally, it should check that an empty package with non-http content returns `false` without calling any of the launcher methods.

Nothing else in the class needs to change. The setters, `link`, `imageUrl` and `toString` are untouched, and the push handler can start using the return value whenever it is ready to.

@@ -2,7 +2,8 @@
  * Holds a banner's target and dispatches a tap on it by action code. Codes 0 and 1 launch an
  * installed app first and otherwise fall back to the content link or the app market. Code 2 shares
  * the content text and code 3 opens it in an external browser. Every branch that acts passes an
- * event key and its target to f.a.
+ * event key and its target to f.a, and perform reports whether any branch acted so a caller can
+ * fall back when the banner's target is unusable.
  */
 package com.norrito.biaoqing.expression;
 
@@ -21,7 +22,7 @@
 	private String imageUrl = "", content = "", packageName = "";
 	/**
 	 * -1 matches no case in perform, so a banner whose action was never set does nothing when
-	 * tapped.
+	 * tapped and perform returns false.
 	 */
 	private int action = -1;
 	public String link = "";
@@ -34,51 +35,64 @@
 		this.action = action;
 	}
 
-	public void perform(Context context) {
+	/**
+	 * Dispatches a tap and returns true if something was launched, opened, downloaded or shared,
+	 * false if no branch applied to this banner's action and fields.
+	 */
+	public boolean perform(Context context) {
 		switch (action) {
-			case 0: {
-				if (AppLauncher.isInstalled(context, packageName)) {
-					AppLauncher.launchApp(context, packageName);
-					f.a(context, "banner_launchapp", packageName);
-				} else if (content.contains("http")) {
-					AppLauncher.openUrl(context, content, content);
-					f.a(context, "banner_openurl", content);
-				} else if (packageName.length() > 0) {
-					AppLauncher.openMarket(context, packageName);
-					f.a(context, "banner_openmarket", packageName);
-				}
-				break;
-			}
-			case 1: {
-				if (AppLauncher.isInstalled(context, packageName)) {
-					AppLauncher.launchApp(context, packageName);
-					f.a(context, "banner_launchapp", packageName);
-				} else if (content.contains("http")) {
-					// Unlike case 0, http content here is handed to DownloadService rather than
-					// opened.
-					DownloadService.download(context, content);
-					f.a(context, "banner_download", content);
-				} else if (packageName.length() > 0) {
-					AppLauncher.openMarket(context, packageName);
-					f.a(context, "banner_openmarket", packageName);
-				}
-				break;
-			}
+			case 0:
+				return launchOrFallback(context, false);
+			case 1:
+				return launchOrFallback(context, true);
 			case 2: {
 				if (content.length() > 0) {
 					AppLauncher.share(context, null, content);
 					f.a(context, "banner_share", content);
+					return true;
 				}
-				break;
+				return false;
 			}
 			case 3: {
 				if (content.length() > 0) {
 					AppLauncher.openInBrowser(context, content);
 					f.a(context, "banner_openurl_external", content);
+					return true;
 				}
-				break;
+				return false;
 			}
+			default:
+				return false;
 		}
+	}
+
+	/**
+	 * Shared by codes 0 and 1: launches the installed app if there is one, otherwise handles http
+	 * content, otherwise opens the market page for a non-empty package. Unlike code 0, code 1
+	 * (download true) hands http content to DownloadService rather than opening it.
+	 */
+	private boolean launchOrFallback(Context context, boolean download) {
+		if (AppLauncher.isInstalled(context, packageName)) {
+			AppLauncher.launchApp(context, packageName);
+			f.a(context, "banner_launchapp", packageName);
+			return true;
+		}
+		if (content.contains("http")) {
+			if (download) {
+				DownloadService.download(context, content);
+				f.a(context, "banner_download", content);
+			} else {
+				AppLauncher.openUrl(context, content, content);
+				f.a(context, "banner_openurl", content);
+			}
+			return true;
+		}
+		if (packageName.length() > 0) {
+			AppLauncher.openMarket(context, packageName);
+			f.a(context, "banner_openmarket", packageName);
+			return true;
+		}
+		return false;
 	}
 
 	public void setPackageName(String packageName) {
